The overview reply model is hard to read and maintain. Fields and getters are interleaved almost at random: some getters sit above the field they return, and the version code field has a stray blank line between its annotations. The projects list is stored in a field named `bonusPoints`, and the ongoing count field carries a typo. To see what the reply contains, a reader has to trace each getter back to its field. Please tidy the class so the JSON shape can be read at a glance. All getters must keep their names and results, and the JSON keys must stay exactly as they are.

Today the class declares each piece of the overview reply as a private field with `@SerializedName` and `@Expose`, then returns it through a plain getter. The order has drifted badly. `getBonusPoints` sits between the projects field and the assigned count field. The three count and task getters come before the trainings field. `getVersioncode` is declared above `versioncode`. `getApp_tour` and `getData` each precede their own fields. The last six getters are piled at the bottom with no relation to where their fields live. Nothing is broken, but reading the class means scanning the whole file twice.

The naming adds to the confusion. The `projects` array lands in a field called `bonusPoints`, so the existing doc comment has to explain that the name does not match. The `ongoing_count` key lands in `ongoiingcount`. Both fields are private, and each carries its own `@SerializedName`, so Gson never looks at the Java field name for this class. That means the names can be corrected without touching the wire format.

I don't want to touch the getter names. The dashboard fragment calls `getBonusPoints`, `getOngoiingcount`, `getAssignedcount`, `getVersioncode` and the rest by exactly these spellings. The Retrofit interface probably just hands the deserialised object through. Renaming public accessors would ripple into callers and is not what this cleanup is for. So only the two private fields change their names, and the getters keep returning the same objects.

The shape I want is simple. Every field is declared in one block at the top, in the same order the JSON keys appear: projects, counts, task overview, trainings, error and account fields, testimonials, banners, version code, top brands, app tour, brand images. All getters follow in one block, in the same order. A reader then sees the reply's structure in one place and finds each accessor by position. The odd blank line inside the `version_code` annotations goes away with the regrouping. The doc comment on the projects field is rewritten to say that the field is named `projects` and that the accessor keeps its old name because callers use it. The boxed-Boolean comment on `error` still holds, so it stays.

I considered a smaller alternative: renaming the two fields and leaving the order alone. That fixes the naming but not the layout, and the interleaving is the bigger cost. I also considered adding the missing accessors for `message` and `topBrands`. That would add API surface that nobody has asked for, so I leave those fields as they are.

The edge cases are all about Gson. Because every field keeps its `@SerializedName` and `@Expose`, it makes no difference whether the Gson instance behind the API client excludes fields without `@Expose`: the same set of fields is eligible. Gson also does not care about declaration order when deserialising, since it matches by key. When serialising, field order can affect the order of keys in the output. This object is only read from the server, and JSON key order carries no meaning anyway. The nested list types stay declared exactly as before, so Gson still builds `ProjectModelResponse`, `TaskOverviewModelresponse`, `Upcomingtraingmodelresponse`, `Testimonial`, `SliderData` and `Datum` elements.

Take a reply like {"projects":[{...},{...}],"ongoing_count":3,"error":false}. Today Gson stores the two-element list in `bonusPoints` and 3 in `ongoiingcount`. `getBonusPoints` returns that list, `getOngoiingcount` returns 3 and `getError` returns false. After the change, the list goes into `projects` and the 3 into `ongoingCount`, and the same three getters return the same list, 3 and false. Now take a reply that omits `projects` entirely. Today `getBonusPoints` returns null, and it still returns null afterwards. The class comment's promise that list getters hand back null for a missing key stays true. I am deliberately not turning that into an empty list, because that would be a behaviour change rather than a cleanup.

Nothing else in the file depends on the field names, because every getter reads its field directly. The two getters that touch renamed fields, `getBonusPoints` and `getOngoiingcount`, are rewritten in the new getter block to read `projects` and `ongoingCount`. The `Datum` import is still needed for `brand_images` and stays. The class-level comment describes behaviour, not layout, so it remains accurate.

A test should deserialise a representative reply with the project Gson setup and assert every getter. The lists should have the expected sizes and element types. The three counts and the version code should come back as the right Integers. `error`, `logout_status`, `full_name`, `profile_image` and `app_tour` should round through unchanged. A second case with `projects` and `banners` missing should pin down that those getters still return null. A round-trip serialisation check should confirm that the output keys are still `projects` and `ongoing_count`, not the new Java field names. That guards the one real risk in renaming a private field on a Gson model: someone later dropping the `@SerializedName` annotation.

After this, the file reads top to bottom as a schema followed by its accessors. Future additions to the reply have an obvious place to go.

@@ -17,19 +17,15 @@
 public class ProjectOverviewlistresponse {
 
     /**
-     * The projects array is stored here, and getBonusPoints is the accessor that returns it.
+     * The projects array is stored in projects; its accessor keeps the name getBonusPoints
+     * because callers already use it.
      */
     @SerializedName("projects")
     @Expose
-    private List<ProjectModelResponse> bonusPoints;
+    private List<ProjectModelResponse> projects;
     @SerializedName("ongoing_count")
     @Expose
-    private Integer ongoiingcount;
-
-    public List<ProjectModelResponse> getBonusPoints() {
-        return bonusPoints;
-    }
-
+    private Integer ongoingCount;
     @SerializedName("assigned_count")
     @Expose
     private Integer assignedcount;
@@ -39,26 +35,9 @@
     @SerializedName("task_overview_new")
     @Expose
     private List<TaskOverviewModelresponse> taskOverviewModelresponses;
-
-    public Integer getAssignedcount() {
-        return assignedcount;
-    }
-
-    public Integer getCompletecount() {
-        return completecount;
-    }
-
-    public List<TaskOverviewModelresponse> getTaskOverviewModelresponses() {
-        return taskOverviewModelresponses;
-    }
-
     @SerializedName("trainings")
     @Expose
     private List<Upcomingtraingmodelresponse> upcomingtraingmodelresponses;
-
-    public List<Upcomingtraingmodelresponse> getUpcomingtraingmodelresponses() {
-        return upcomingtraingmodelresponses;
-    }
 
     /**
      * Boxed Boolean, so null when error is absent; a caller testing it directly in an if would
@@ -85,42 +64,41 @@
     @SerializedName("banners")
     @Expose
     private List<SliderData> sliderData;
-
-    public Integer getVersioncode() {
-        return versioncode;
-    }
-
     @SerializedName("version_code")
-
     @Expose
     private Integer versioncode;
-
-    public List<Testimonial> getTestimonial() {
-        return testimonial;
-    }
-
     @SerializedName("top_brands")
     @Expose
     private String topBrands;
-
-    public String getApp_tour() {
-        return app_tour;
-    }
-
     @SerializedName("app_tour")
     @Expose
     private String app_tour;
-
-    public List<Datum> getData() {
-        return data;
-    }
-
     @SerializedName("brand_images")
     @Expose
     private List<Datum> data;
 
+    public List<ProjectModelResponse> getBonusPoints() {
+        return projects;
+    }
+
     public Integer getOngoiingcount() {
-        return ongoiingcount;
+        return ongoingCount;
+    }
+
+    public Integer getAssignedcount() {
+        return assignedcount;
+    }
+
+    public Integer getCompletecount() {
+        return completecount;
+    }
+
+    public List<TaskOverviewModelresponse> getTaskOverviewModelresponses() {
+        return taskOverviewModelresponses;
+    }
+
+    public List<Upcomingtraingmodelresponse> getUpcomingtraingmodelresponses() {
+        return upcomingtraingmodelresponses;
     }
 
     public Boolean getError() {
@@ -131,15 +109,31 @@
         return logout_status;
     }
 
+    public String getFull_name() {
+        return full_name;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
 
-    public String getFull_name() {
-        return full_name;
+    public List<Testimonial> getTestimonial() {
+        return testimonial;
     }
 
     public List<SliderData> getSliderData() {
         return sliderData;
     }
+
+    public Integer getVersioncode() {
+        return versioncode;
+    }
+
+    public String getApp_tour() {
+        return app_tour;
+    }
+
+    public List<Datum> getData() {
+        return data;
+    }
 }
